Several tests reach a message on screen by taking the chat list's adapter, fetching an item by position and casting it to Message, spelled out in full each time. This should be written once, so the waits and checks on sent messages read plainly and stay consistent.

Two tests inspect individual messages in the chat list. Each does it by writing out `((Message) list(chat).getAdapter().getItem(n))` in full: once in the wait of the first-answer test, and three times in the push test, where the wait and both assertions use it. The file already wraps the list lookup in `list(chat)` and the typing-and-sending in `send(chat, text)`. The "message at this position" step is the one common access that still has no helper, so every use repeats the cast and the chain of parentheses.

I want a small static helper, `item(chat, position)`, next to `list`, that returns the Message at that position. The call sites then become `item(chat, 0).getState() == 1`, and so on. I considered also wrapping the `getAdapter().getView(n, null, list(chat))` calls that build a row view. There are only two of them, in separate tests, and they return a View rather than a Message, so folding them in would make the change wider without removing the cast noise this targets. The helper keeps the file's style: a static method taking the activity, with a short javadoc like its neighbours.

The behaviour stays the same. `item(chat, 5)` evaluates exactly `(Message) list(chat).getAdapter().getItem(5)`. In the push test that is still the sent "好的" message, and the wait still requires state 1 and a count of 6. `item(chat, 4)` is still the pushed "再看一道类似的题。". In the first-answer test, `item(chat, 0).getState() == 1` still gates the second send on the first message being confirmed. Inside lambdas the helper is called again on each poll, just as the inline chain was, so `await` sees the adapter's current contents and not a stale item.

No new import is needed, because Message is already imported and used for the casts. No assertion changes in value or strictness, and every test keeps its checks. After this, the only remaining direct adapter calls are the two `getView` row lookups.

@@ -51,6 +51,13 @@
 
 	private static ListView list(Activity_Chat chat) {
 		return (ListView) chat.findViewById(R.id.chat_listview);
+	}
+
+	/**
+	 * The message the list shows at the given position.
+	 */
+	private static Message item(Activity_Chat chat, int position) {
+		return (Message) list(chat).getAdapter().getItem(position);
 	}
 
 	private static void send(Activity_Chat chat, String text) {
@@ -110,7 +117,7 @@
 		send(chat, "中心思想是父爱。");
 		// The second message is sent only after the first reaches state 1. Then it can reuse the
 		// answer the first send created, and the final check finds a single answer.
-		await(() -> ((Message) list(chat).getAdapter().getItem(0)).getState() == 1);
+		await(() -> item(chat, 0).getState() == 1);
 		send(chat, "体现在买橘子的背影里。");
 		await(() -> thread("3", 0).size() == 2);
 		assertEquals("1", thread("3", 0).getJSONObject(0).getString("u_id"));
@@ -134,9 +141,9 @@
 		send(chat, "好的");
 		// Six items are the four loaded messages, the pushed one and the sent one, and the sent
 		// one must reach state 1.
-		await(() -> list(chat).getCount() == 6 && ((Message) list(chat).getAdapter().getItem(5)).getState() == 1);
-		assertEquals("再看一道类似的题。", ((Message) list(chat).getAdapter().getItem(4)).getContent());
-		assertEquals("好的", ((Message) list(chat).getAdapter().getItem(5)).getContent());
+		await(() -> list(chat).getCount() == 6 && item(chat, 5).getState() == 1);
+		assertEquals("再看一道类似的题。", item(chat, 4).getContent());
+		assertEquals("好的", item(chat, 5).getContent());
 	}
 
 	/** In the graphics mode of the app's start, where decoding a photo file needs java.io opened to the host. */
